The goods detail bottom bar changes its collect icon and label when the user taps the favorite button, but nothing outside the bar can follow that. A host screen cannot ask which state is on display, is not told when the user toggles it, and can only correct it by binding a whole bean again. Let the host read the displayed favorite state, set it without rebinding, and be notified through an optional callback once a user's toggle has been answered. Binding, toasts, icons, labels and the existing statistics event should behave as they do today.

The favorite state on this bar exists only as an icon and a text. In bindData, an exact true in favoriteStatus sets ic_collect and 已收藏, and anything else sets ic_cancle_collect and 收藏. The requestSetFavorite callback in onRightClick writes the same two pairs again, depending on the Boolean it receives. Neither place records the result in a field, so the widget itself cannot say which state it is showing.

That leaves a gap for the host screen. The activity's binding class exposes the bar as a public bottomView, so a host can reach it easily, but there is nothing useful to ask. A screen that wants to refresh a favorites list after a toggle, or to reflect a change made elsewhere, would have to read the label text or call bindData with a full bean. The second option is heavy, because bindData also stores the bean and applies the goodsSource branch.

Reading favoriteStatus from goodsDetailBeanObs looks like a shortcut, but it is not reliable. The callback in onRightClick updates the two views and does not write to the stored bean. The view model may update the bean itself, which I would have to check, but the bar should not depend on that. Take a bean whose favoriteStatus is false. After the user taps and the callback receives true, the label says 已收藏, while these lines have done nothing to change the bean's false. The displayed state therefore needs its own property.

I add isFavorite with a private setter, and a showFavorite function that assigns it and draws the matching icon and label. Both bindData and the request callback then go through showFavorite. This keeps the property and the views together, because one function sets both. It also removes the duplicated drawing code, which matters here because a state property maintained in two separate copies of that code could easily be forgotten in one of them.

For the notification I considered an ObservableField, since goodsDetailBeanObs already uses that type. It would report every change of value, including those caused by bindData or by the host's own call, and a listener could not tell them apart from a tap. A host that mirrors the state into another place and back could then end up reacting to itself. A nullable onFavoriteChanged lambda that only the tap path invokes is narrower and matches what a host wants to know. It holds a single listener, which seems enough for a bar that sits in one screen.

The lambda runs at the end of the request callback, after the views, the toast and, for a newly favorited item, the statistics event. A listener that reads isFavorite therefore already sees the new value, and the existing steps keep their order. Because the lambda defaults to null and is invoked with a safe call, a host that never sets it gets the behavior it has today. onRightClick keeps its signature, so the layout binding that calls it is unaffected.

Two inputs show the difference. When bindData receives a bean with favoriteStatus true, the present lines set ic_collect and 已收藏 and keep no record. The new lines set the same views, isFavorite becomes true, and onFavoriteChanged stays silent. If the user then taps and the request answers false, both versions show ic_cancle_collect, 收藏 and the 已取消收藏 toast. With the new lines, isFavorite also becomes false and the listener receives false once.

A null bean or a missing favoriteStatus still counts as not favorited, because the comparison with true stays in bindData and showFavorite takes a plain Boolean. I do not skip the drawing when the incoming value equals isFavorite. The property starts as false before anything has been drawn, so a first bind with false would otherwise leave whatever the layout shows by default. Drawing every time is cheap and keeps the present result for that first bind.

showFavorite has a limit that its comment should state: it does not alter the stored bean. If the host shows true and later binds a bean whose favoriteStatus is false, the bar goes back to 收藏. I think that is right, since a fresh bean is the newer statement of the facts, but a host should know it. Similarly, if an answer arrives after another bean has been bound, the bar still draws that answer, as it does now. Tying answers to items is a separate matter.

A test should bind beans with favoriteStatus true, false and null and check isFavorite together with the label in each case. It should call showFavorite in both directions and assert that the listener does not run. Finally, with a stubbed requestSetFavorite that answers true and then false, it should check that the listener runs once per answer with that value, and that isFavorite already holds the value when it does.

@@ -4,7 +4,8 @@
  * item's goods source and favorite status. Its click handlers find the host activity, and only
  * when that is an RfGoodsDetailActivity do they hand copying, buying and favoriting to it or its
  * view model. The handlers read the stored bean, so bindData has to run before they do anything
- * item-specific.
+ * item-specific. A host can read the favorite state on display, set it without a new bean, and
+ * be told when the user toggles it.
  */
 package com.belrilin.modules.detail.view
 
@@ -38,6 +39,19 @@
      */
     val goodsDetailBeanObs = ObservableField<GoodsDetailBean>()
 
+    /**
+     * The favorite state the bar shows now. It is false until bindData, showFavorite or a
+     * toggle by the user sets it.
+     */
+    var isFavorite = false
+        private set
+
+    /**
+     * Runs with the new state once a toggle by the user has been answered and drawn. bindData and
+     * showFavorite do not run it, because their caller already knows the state.
+     */
+    var onFavoriteChanged: ((Boolean) -> Unit)? = null
+
 
     fun bindData(goodsDetailBean: GoodsDetailBean?) {
         goodsDetailBeanObs.set(goodsDetailBean)
@@ -55,13 +69,7 @@
         }
         // Only an exact true counts as favorited; false or a missing status shows the plain
         // collect state.
-        if (goodsDetailBean?.favoriteStatus == true) {
-            binding?.badgeView?.setImageResource(R.drawable.ic_collect)
-            binding?.labelText?.text = "已收藏"
-        } else {
-            binding?.badgeView?.setImageResource(R.drawable.ic_cancle_collect)
-            binding?.labelText?.text = "收藏"
-        }
+        showFavorite(goodsDetailBean?.favoriteStatus == true)
 
     }
 
@@ -70,6 +78,23 @@
      */
     fun isShowButtonMoney(goodsDetailBean: GoodsDetailBean?): Boolean? {
         return HsCommonModule.getInstance().isShowMoney()
+    }
+
+    /**
+     * Shows the given favorite state without binding a new bean, for a host that learns of a
+     * change made elsewhere. It sends no request, shows no toast and does not run
+     * onFavoriteChanged. The stored bean is not altered, and a later bindData shows whatever its
+     * own bean says.
+     */
+    fun showFavorite(favorite: Boolean) {
+        isFavorite = favorite
+        if (favorite) {
+            binding?.badgeView?.setImageResource(R.drawable.ic_collect)
+            binding?.labelText?.text = "已收藏"
+        } else {
+            binding?.badgeView?.setImageResource(R.drawable.ic_cancle_collect)
+            binding?.labelText?.text = "收藏"
+        }
     }
 
     init {
@@ -131,18 +156,17 @@
     fun onRightClick() {
         if (ContextUnwrapper.getActivity(this) is RfGoodsDetailActivity) {
             (ContextUnwrapper.getActivity(this) as? RfGoodsDetailActivity)?.viewModel?.requestSetFavorite {
+                showFavorite(it)
                 if (it) {
-                    binding?.badgeView?.setImageResource(R.drawable.ic_collect)
-                    binding?.labelText?.text = "已收藏"
                     (ContextUnwrapper.getActivity(this) as? RfGoodsDetailActivity)?.showToast("收藏成功")
                     // The event's comID is the item id of the bean stored by bindData, so it is
                     // null if nothing was bound.
                     StatisticsUtils.onEvent(XsjApp.getContext(), "click_app_commoditydetail_collect", RequestParam("comID", goodsDetailBeanObs.get()?.item?.itemId))
                 } else {
-                    binding?.badgeView?.setImageResource(R.drawable.ic_cancle_collect)
-                    binding?.labelText?.text = "收藏"
                     (ContextUnwrapper.getActivity(this) as? RfGoodsDetailActivity)?.showToast("已取消收藏")
                 }
+                // Last, so that the listener finds the bar already in its new state.
+                onFavoriteChanged?.invoke(it)
             }
         }
     }
